The focus overlay can be switched on for an activity but never off again. Once it is shown, it stays on that window and keeps following focus, and switching it on a second time stacks another overlay with another listener on top. It also draws nothing until focus next moves, so the view that already holds focus goes unmarked. We want to switch the overlay off, flip it from a debug key or menu item, and ask whether it is showing. An activity switched on repeatedly should have one overlay, and the currently focused view should be outlined straight away.

The only static entry point is `enable`, and it goes one way. It builds a new `FocusDebugHelper` and calls `attachToActivity`, which puts the overlay into the decor view and registers a listener. The helper is a local variable that `enable` never returns, so its caller has nothing to hold on to and no way to take the overlay down. For a debugging aid that is awkward: the box and label are useful for a minute and then in the way of the screen being worked on.

The listener is the deeper obstacle. It is passed to `addOnGlobalFocusChangeListener` as a lambda written in place, and no reference to it is kept. Even someone who finds the overlay among the decor view's children and removes it by hand leaves that listener registered. It would go on storing each new focus and invalidating a view nobody sees. So a proper off switch needs the listener to be one known object, not just a call to `removeView`.

The same gap explains the comment on `attachToActivity`, which says that each call adds one more focus listener. Calling it twice on one helper leaves one child in the decor view, because the overlay is removed from its parent first, but two listeners. Each focus change then writes `focusedView` twice and asks for two redraws. That is harmless to the picture, yet it would make removal wrong if only the latest listener were remembered.

Repeated calls to `enable` are worse, since each one creates a separate view. Take a decor view with three children. After two calls today it has five children and two listeners, with two overlays drawing the same box at the same place. Under the new lines the second call finds the overlay already there and raises it, so the count stops at four children and one listener.

I therefore keep the listener in a `focusListener` property, built once per helper, and remember in `observedRoot` which root it is registered with. `detachFromActivity` takes the overlay out of its parent, unregisters the listener from that root and clears both references. `attachToActivity` calls it before adding the overlay, which takes the place of the bare `removeView`. Attaching again still moves the overlay to the top, but the listener count stays at one.

Next comes how the static functions find the overlay. The obvious alternative is a static map from activity to helper. I don't want that: it would hold activities beyond their life unless it were cleaned up carefully, and it could disagree with what is really on the window. The decor view already knows its children, so a small private lookup that filters them by type is enough. It also picks up a helper that someone attached directly through `attachToActivity`.

For that lookup I use `peekDecorView` and not `decorView`. Reading `decorView` creates the decor view if there is none yet, and a mere question such as whether the overlay is showing should not have that effect. When there is no decor view, the lookup gives an empty list, so `disable` does nothing and `isShowing` answers false. `attachToActivity` still reads `decorView`, because there the overlay really does need a place to go.

The lookup returns a list rather than the lazy sequence from `children`. `disable` removes overlays from the very view group it is going through, and removing while walking the children by index could skip one. That matters only when more than one overlay is present, for instance when two helpers were attached by hand, but then leaving one behind would be exactly the failure the off switch is meant to end.

Being able to switch on mid-session exposes another weakness. At present `focusedView` is null until the first focus change, and nothing is drawn while it is null. Suppose a button holds focus when the overlay is enabled. Today the screen looks unchanged until focus goes elsewhere, and the button is marked only if focus comes back to it. Someone pressing a debug key would reasonably think the key does not work.

So after registering the listener, `attachToActivity` asks the root for `findFocus` and invalidates. In the button example `focusedView` is the button at once, and the next draw outlines it. If nothing holds focus, `findFocus` gives null, nothing is drawn, and the listener fills the field in later, as it does now. The overlay is kept out of focus navigation, so it should not find itself there. One visible consequence is that the usual focus line is logged for that first view too, since logging follows drawing.

`toggle` is a thin combination of the other two and returns whether the overlay is showing afterwards. I compute that by asking again instead of negating the first answer, so the result reflects the window itself. Starting from three decor children with no overlay, one call gives four children and true, and the next gives three children and false. A menu item can use that value directly for its check mark.

The timing of removal needs some care. If `enable` runs early in the activity's life, the listener goes onto an observer the decor view uses before it is attached to a window, and the platform merges that into the window's own observer later. For that reason I keep the root and ask it for its current `viewTreeObserver` when detaching, and do not store the observer. A stored one could be dead by then, and calling it would throw.

Existing callers keep compiling, since `enable` and `attachToActivity` have the same signatures. `enable` still passes the activity as the context, and the comment giving the reason stays. I avoid calling the query `isEnabled`, because `View` already has a method of that name about something quite different. Clearing `focusedView` on detach also means that a helper somebody keeps does not hold on to a view from the screen. The comments on `focusedView` and `attachToActivity`, and the header, have to follow the new behaviour.

Tests should pin down four things on a real or simulated activity. Enabling twice leaves exactly one `FocusDebugHelper` among the decor view's children. Disabling leaves none, and is harmless on an activity that never had one. Two calls to `toggle` return true and then false. Finally, with a view focused beforehand, enabling outlines it without a focus move. I would also attach one helper twice, detach it and move focus, to check that no listener still stores the new view.

@@ -1,9 +1,11 @@
 /*
  * Draws a debug overlay across an activity that outlines the view currently holding focus and
  * labels it with its resource entry name, class, index in its parent and focusable/enabled flags.
- * attachToActivity adds the overlay to the window's decor view at full size and registers a global
- * focus-change listener there. That listener stores the new focus and invalidates, so onDraw
- * repaints. onDraw maps the focused view's screen position into the overlay's own coordinates,
+ * attachToActivity adds the overlay to the window's decor view at full size, picks up the view that
+ * already holds focus and registers a global focus-change listener there. That listener stores the
+ * new focus and invalidates, so onDraw repaints. detachFromActivity removes both the overlay and
+ * the listener. The companion functions switch the overlay on and off for a given activity.
+ * onDraw maps the focused view's screen position into the overlay's own coordinates,
  * draws the box and the text, and logs once each time the id-and-class key changes.
  */
 package com.weltaren.common.utils
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.children
 
@@ -34,9 +37,21 @@
     }
 
     /**
-     * Null until the first focus change, and onDraw draws nothing while it is null.
+     * Null while nothing holds focus or the overlay is detached, and onDraw draws nothing while it
+     * is null.
      */
     private var focusedView: View? = null
+    /**
+     * Root the focus listener is registered with, or null while the overlay is detached.
+     */
+    private var observedRoot: ViewGroup? = null
+    /**
+     * Kept as one object so that detachFromActivity can unregister exactly what was registered.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        focusedView = newFocus
+        invalidate()
+    }
     private val focusRect = Rect()
     /**
      * Key built from view id and simple class name, so two views sharing both count as the same
@@ -66,12 +81,51 @@
     }
 
     companion object {
+        /**
+         * Shows the overlay on the activity. If the activity already has one, that overlay is kept
+         * and raised to the top.
+         */
         @JvmStatic
         fun enable(activity: Activity) {
             // The activity is passed as the context because attachToActivity needs an Activity
             // context and otherwise returns without attaching.
-            val helper = FocusDebugHelper(activity)
+            val helper = findOverlays(activity).firstOrNull() ?: FocusDebugHelper(activity)
             helper.attachToActivity()
+        }
+
+        /**
+         * Removes the overlay from the activity and stops following its focus. Does nothing if the
+         * activity has no overlay.
+         */
+        @JvmStatic
+        fun disable(activity: Activity) {
+            findOverlays(activity).forEach { it.detachFromActivity() }
+        }
+
+        /**
+         * Switches the overlay on if it is off and off if it is on, for use from a debug key or
+         * menu item. Returns whether the overlay is showing afterwards.
+         */
+        @JvmStatic
+        fun toggle(activity: Activity): Boolean {
+            if (isShowing(activity)) {
+                disable(activity)
+            } else {
+                enable(activity)
+            }
+            return isShowing(activity)
+        }
+
+        @JvmStatic
+        fun isShowing(activity: Activity): Boolean {
+            return findOverlays(activity).isNotEmpty()
+        }
+
+        private fun findOverlays(activity: Activity): List<FocusDebugHelper> {
+            // peekDecorView, unlike decorView, does not create the decor view when there is none.
+            val rootView = activity.window?.peekDecorView() as? ViewGroup ?: return emptyList()
+            // Copied to a list because disable removes children while going through the result.
+            return rootView.children.filterIsInstance<FocusDebugHelper>().toList()
         }
     }
 
@@ -111,15 +165,15 @@
 
 
     /**
-     * Calling this again moves the overlay to the top of the decor view, and each call adds one
-     * more focus listener.
+     * Shows the overlay and outlines the view that holds focus at that moment. Calling this again
+     * moves the overlay to the top of the decor view and still leaves only one focus listener.
      */
     fun attachToActivity() {
         val activity = context as? Activity ?: return
         val rootView = activity.window?.decorView as? ViewGroup ?: return
 
-        // Remove from previous parent if exists
-        (parent as? ViewGroup)?.removeView(this)
+        // Remove from previous parent if exists, together with the listener registered there
+        detachFromActivity()
 
         // Add to activity's decor view
         rootView.addView(
@@ -131,12 +185,26 @@
         )
 
         // Single global focus change listener (not per view)
-        rootView.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
-            focusedView = newFocus
-            invalidate()
-        }
-
-
+        rootView.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        observedRoot = rootView
+
+        // The listener reports only later changes, so the current focus is read once here
+        focusedView = rootView.findFocus()
+        invalidate()
+    }
+
+    /**
+     * Takes the overlay off the window and unregisters its focus listener. Does nothing if the
+     * overlay is not attached; attachToActivity can show it again afterwards.
+     */
+    fun detachFromActivity() {
+        (parent as? ViewGroup)?.removeView(this)
+
+        // The root is asked for its observer now, because the one used when registering may have
+        // been replaced since then.
+        observedRoot?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusListener)
+        observedRoot = null
+        focusedView = null
     }
 
     override fun onDraw(canvas: Canvas) {
